The icon grid adapter is locked to three columns: the cell width is always a third of the screen, the padding rounds to rows of three, and the nine-cell minimum assumes a 3×3 grid. It also works out its cell count only once, in the constructor. A screen that wants four columns, or that swaps in a new item list, ends up with wrongly sized cells or a stale count. Callers should be able to pick the column count, change it later, and replace the items, with the count, padding and cell size always matching.

Today the constructor does all of the geometry work at once. It stores the list and starts from mItemCount at 9. When the list holds more than nine items, it takes the size and pads it to a multiple of mCoulums. It then builds mGridItemLayoutParams as a square whose side is widthPixels / 3. The divisor there is a literal 3, not mCoulums, so the field and the width can drift apart. The minimum of nine is just as fixed, since it is literally three rows of three. Nothing after the constructor touches these values again.

That causes two separate symptoms, and both come from the same place. First, a screen that wants a different number of columns cannot ask for one. mCoulums is private and set at its declaration, and the width ignores it anyway. Second, mItems is a public field, so a caller can assign it a new list or add to the existing one. If that happens, getCount keeps returning the old mItemCount. Items past the old count never appear, and a shorter list leaves blank cells. Both problems come down to the grid geometry being computed in exactly one place, at exactly one moment, with one hard-coded shape.

So I want a single routine that derives everything from the current state: the minimum count, the padded count and the square cell size. The constructor calls it, and so does anything that changes the state. I'll call it updateGridGeometry. It sets mItemCount to mCoulums * MIN_ROWS. If the list is non-null and longer than that minimum, it takes the size and adds (mCoulums - size % mCoulums) % mCoulums. It then rebuilds mGridItemLayoutParams with widthPixels / mCoulums on both sides. It reads mContext for the resources, which the constructor already stores, so no new state is needed for that.

For the minimum I keep the idea the current comment describes, a fixed number of full rows, and name it MIN_ROWS = 3. With DEFAULT_COLUMNS = 3 that gives 3 * 3 = 9, exactly today's minimum. I considered columns squared as the minimum, which would also give nine for three columns. But a two-column grid would then get only four cells, and a five-column grid would get twenty-five. Three rows is the steadier meaning, and it keeps the grid's empty look the same number of rows whatever the column count.

The old two-argument constructor stays. It delegates to a new three-argument one with DEFAULT_COLUMNS, so existing callers get identical behaviour: three columns, a nine-cell floor and a third of the screen per cell. The new constructor takes the column count and rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in both the modulo and the width, and a negative count makes no sense. Throwing early with the bad value in the message beats a crash later inside getView. The field initialisers change to DEFAULT_COLUMNS * MIN_ROWS and DEFAULT_COLUMNS, so the class reads consistently before the constructor runs. The comment on mItemCount changes too, because it says the value is replaced only when the list holds more items, and that is no longer the whole story.

On top of the routine I expose getColumns, setColumns and setItems. setColumns validates the same way. It returns early if the value is unchanged, and otherwise stores it, recomputes and calls notifyDataSetChanged. setItems stores the list, which may be null, recomputes and notifies. Calling setItems with the same list after mutating it is also a valid way to refresh the count, and I say so in its comment, since the public mItems field invites exactly that kind of mutation. I leave mItems public and under the same name, because other code may read or write it.

One thing the adapter cannot do is change the GridView's own column count. It never holds a reference to the grid, only the parent passed into getView. So setColumns documents that the caller must set the grid's numColumns to match. The alternative would be to pass the GridView into the adapter, which couples the two far more than this small adapter warrants.

Recycled views need no extra handling for a column change. getView already calls setLayoutParams with mGridItemLayoutParams on every bind, not only on inflation. Once updateGridGeometry swaps in a new params object, each rebound cell picks up the new size. I adjust the comment there to say that the params follow the current column count. The padding branch in getView already clears the icon and text when position is at or past mItems.size(), and treats a null list as all empty. A shrinking list therefore leaves no stale content in padding cells.

Some worked values, with a 1080-pixel-wide screen. With ten items and the default three columns, the present code gives mItemCount 10, then 10 % 3 = 1, adding (3 - 1) % 3 = 2 for 12 cells of 360 by 360. The new code gives the same, because the minimum is 9 and 10 exceeds it. Now ask for four columns with ten items. The minimum becomes 12, and 10 does not exceed it, so the count is 12, three full rows of four, with 270-pixel cells. With thirteen items and four columns, 13 % 4 = 1 adds 3, giving 16 cells. Before the change, a four-column grid could not be requested at all. A caller forcing the GridView to four columns would have got 360-pixel cells, four of which overflow a 1080-pixel row.

For the replacement case, take a default adapter built with five items, so the count is 9. If a caller then assigns a fifteen-item list to mItems and notifies, getCount still says 9, and items nine through fourteen are never drawn. With setItems on the fifteen-item list, the routine gives 15, and 15 % 3 = 0 adds nothing. Passing null gives the plain nine empty cells.

The header comment at the top says each cell is a third of the screen, the count is at least nine, and padding rounds up to a row of three. All three statements become conditional on the column count, so I rewrite it to describe the general rule. I also mention that the default stays three columns and nine cells, which keeps the description true for the callers that do not opt in.

Tests should pin down a few things. The two-argument constructor must keep today's counts: 9 for null, empty or nine items, 12 for ten, and 12 for twelve. Four columns must give 12, 12 and 16 for ten, twelve and thirteen items. One column must give a count equal to the size, never below 3. Columns of 0 or -1 must throw from both the constructor and setColumns. setItems must change getCount immediately and notify observers. setColumns with the current value must not notify. And getItem must still return null at padding positions after any of these changes, which it does, because it depends only on mItems.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with icon-and-title cells built from IconTitleLink items. Each cell is a square one
- * third of the screen width wide. The count is at least nine, and a longer list is rounded up to a
- * whole row of three. Positions past the list render as empty cells, and getItem returns null for
- * them.
+ * Fills a grid with icon-and-title cells built from IconTitleLink items. Each cell is a square whose
+ * side is the screen width divided by the column count (three by default). The count is at least
+ * MIN_ROWS full rows (nine cells by default), and a longer list is rounded up to a whole row.
+ * Positions past the list render as empty cells, and getItem returns null for them. The column
+ * count and the item list can be changed later; the count and the cell size follow them.
  */
 package com.eltetor.ui.adapter;
 
@@ -23,13 +24,18 @@
 
 public class IconTitleGridAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Number of full rows the grid shows even when the list is shorter. */
+    public static final int MIN_ROWS = 3;
+
     public List<IconTitleLink> mItems = new ArrayList<>();
     /**
-     * The minimum cell count, a three-by-three grid; it is replaced only when the list holds more
-     * items.
+     * The cell count, at least MIN_ROWS full rows; it is recomputed whenever the items or the
+     * column count change.
      */
-    private int mItemCount = 9;
-    private int mCoulums = 3;
+    private int mItemCount = DEFAULT_COLUMNS * MIN_ROWS;
+    private int mCoulums = DEFAULT_COLUMNS;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -37,22 +43,47 @@
     private AbsListView.LayoutParams mGridItemLayoutParams;
 
     public IconTitleGridAdapter(Context context, List<IconTitleLink> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns. The GridView showing it must
+     * use the same column count.
+     */
+    public IconTitleGridAdapter(Context context, List<IconTitleLink> items, int columns) {
+        checkColumns(columns);
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mItems = items;
-        // Only lists longer than nine change the count, so null or shorter lists still give nine
-        // cells. Example: 10 items give 10%3=1 and add (3-1)%3=2, for 12 cells; 12 items give 0
-        // and add (3-0)%3=0, so the count stays 12.
-        if (items != null && items.size() > mItemCount) {
-            mItemCount = items.size();
+        mCoulums = columns;
+        updateGridGeometry();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Recomputes the cell count and the cell size from the current items and column count.
+     */
+    private void updateGridGeometry() {
+        // Only lists longer than MIN_ROWS full rows change the count, so null or shorter lists
+        // still give the minimum. Example with three columns: 10 items give 10%3=1 and add
+        // (3-1)%3=2, for 12 cells; 12 items give 0 and add (3-0)%3=0, so the count stays 12.
+        int minimumCount = mCoulums * MIN_ROWS;
+        mItemCount = minimumCount;
+        if (mItems != null && mItems.size() > minimumCount) {
+            mItemCount = mItems.size();
 
             // 补齐最后一行的空格子
             int needAddEmptyCount = mItemCount % mCoulums;
             mItemCount += (mCoulums - needAddEmptyCount) % mCoulums;
         }
 
-        // The screen width is divided by three, so three square cells fill one row of the grid.
-        int gridItemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // The screen width is divided by the column count, so square cells fill one row exactly.
+        int gridItemWidth = mContext.getResources().getDisplayMetrics().widthPixels / mCoulums;
 
         mGridItemLayoutParams = new AbsListView.LayoutParams(gridItemWidth, gridItemWidth);
     }
@@ -60,6 +91,34 @@
     @Override
     public int getCount() {
         return mItemCount;
+    }
+
+    public int getColumns() {
+        return mCoulums;
+    }
+
+    /**
+     * Changes the column count and resizes the cells. The caller must also set the GridView's
+     * column count to the same value.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mCoulums) {
+            return;
+        }
+        mCoulums = columns;
+        updateGridGeometry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items, which may be null, and recomputes the count. Passing the same list again
+     * after changing it refreshes the count as well.
+     */
+    public void setItems(List<IconTitleLink> items) {
+        mItems = items;
+        updateGridGeometry();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +149,7 @@
         }
 
         // 设置布局直接影响屏幕的显示
+        // Set on every bind, so recycled cells follow the current column count.
         mViewHolder.ll1.setLayoutParams(mGridItemLayoutParams);
 
         // Padding cells clear icon and text so a recycled view doesn't show an earlier item. A
